The shared layout binding keeps seven widgets in plain View fields, and what each field holds depends on which of four layouts it was built for. Code that receives only the shared base type has no way to ask which layout it has, so it must guess from the widget classes or risk a failing cast. Let a binding report which of the four layouts it serves, and document which widget type each field holds for each one. Existing subclasses, constructors and fields must keep working exactly as they do now.

The class comment states the difficulty openly: the same fields serve four differently shaped layouts, the widget in a field depends on the constructor used, and callers must cast for the layout in hand. What it does not offer is any way to find out which layout is in hand. Once construction is over, that knowledge is gone. The fields such as closeButton, listView and footerView are declared as View, and nothing in the object records which mapping filled them.

That hurts only code that works with the base type. A caller that holds a concrete subclass normally knows its own layout. I know of two subclasses, ShareIntentItemBinding and WaterTachoBinding, and anything handed either of them as an AbstractLayoutBinding sees the same seven fields with the same static type. Such code can test for every concrete subclass, inspect the widgets, or cast and hope.

Inspecting the widgets looks tempting but is a poor answer. The field thirdListView receives appCompatImageView both in the constructor that also takes a frameLayout and in the one that takes a waterTachoView, so an image there does not settle the question. The closeButton field is worse: it gets textView, appCompatTextView2, view2 or textView2, and an AppCompatTextView is itself a TextView, so an instanceof TextView test passes for at least three of the four layouts. An instanceof test also answers false for a null field, which would make a known layout look like a different one.

The constructor is the one place where the answer is certain, because each one accepts exactly one layout's widgets. So I want each constructor to record its own layout, and the base class to expose the recorded value. I choose a nested enum, LayoutKind, with the constants RECYCLER_LISTS, INPUT_FORM, IMAGE_WITH_CONTAINERS and WATER_GAUGE. The names follow the descriptions already in the class comment: recycler lists with text, a button with text inputs, an image with text and containers, and guidelines with a water tacho gauge.

I considered making the subclass supply the value, either through an abstract method or through an extra constructor parameter. Both would break the existing subclasses, which would then have to be changed before they compile, and both would let a subclass claim a layout that does not match the constructor it called. Recording the value inside each constructor avoids both problems: the signatures stay as they are, and the kind cannot disagree with the mapping next to it. I also considered separate typed getters for every widget, but with seven slots and four layouts that is a lot of surface, and each getter would still need an answer for the layouts where it makes no sense.

The enum is also the right home for the slot table. Today a reader has to go through the constructors to learn that fourthListView holds a frame layout in one variant and a gauge in another. With the widget types written on each constant, someone who switches on the kind finds the safe casts in the same place. I keep those descriptions in terms of the parameter types, because that is all the class guarantees. For the recycler variant, for instance, headerView is only promised to be a View, and the image variant makes the same weak promise for closeButton.

Take a binding built through the gauge constructor. Now, shared code can cast fourthListView to WaterTachoView and it works, but the very same line applied to a binding built with four recycler views throws a ClassCastException, because that field then holds recyclerView4. Nothing on the base type warns of the difference beforehand. With the new accessor, the first binding returns WATER_GAUGE and the second returns RECYCLER_LISTS, so the caller can branch before it casts.

A second pair shows why the kind beats an image check. A binding from the image constructor and one from the gauge constructor both give true for thirdListView instanceof AppCompatImageView when an image is passed. Their kinds are IMAGE_WITH_CONTAINERS and WATER_GAUGE, which separates them at once. Passing null for the image would make the instanceof test false in both cases, while the kinds would stay the same, since they do not depend on any widget.

The field is private and final. Final matters beyond tidiness: if someone adds a fifth constructor and forgets to state its layout, the class no longer compiles, so the accessor cannot quietly return null for a new variant. The value is set after the widget assignments, once the base constructor has run, so a subclass constructor can already read it in its own body. I make the accessor final too, because a subclass overriding it could only make it wrong. One thing to check is that neither subclass already declares a method called getLayoutKind; with a name this specific, a clash is improbable.

The kind promises the type of each widget and not its presence. The constructors store whatever they are given, so a null argument remains a null field, and I want the accessor's comment to say so. The class comment also needs a sentence pointing to the accessor, since its closing remark about casting is exactly where a reader starts looking for help. The seven widget assignments themselves stay as they are.

A test should build a minimal subclass through each of the four constructors and check that each gives its own kind, so that two constructors never end up sharing a constant by a copying slip. It is also worth checking one telling field per kind against the documented type, for example fourthListView as a RecyclerView, an AppCompatTextView, a FrameLayout and a WaterTachoView in turn. One more case with a null widget should confirm that the kind is still reported. These tests probably need an Android runtime or a simulated one, because they involve real views.

@@ -4,7 +4,8 @@
  * and its observable-slot count to ViewDataBinding, and maps those widgets onto the same fields.
  * The layouts are recycler lists with text, a button with text inputs, an image with text and
  * containers, and guidelines with a water tacho gauge. Which widget a field holds depends on the
- * constructor used, so callers must cast for the layout in hand.
+ * constructor used, so callers must cast for the layout in hand. getLayoutKind() reports which of
+ * the four layouts that is, and LayoutKind lists the widget type behind each field.
  */
 package app.databinding;
 
@@ -26,6 +27,44 @@
 import app.model.list.ItemBase;
 
 public abstract class AbstractLayoutBinding extends ViewDataBinding {
+    /**
+     * The four layouts this base serves. Each constant lists the type that every view field can be
+     * cast to when the binding was built for that layout.
+     */
+    public enum LayoutKind {
+        /**
+         * Recycler lists with text: listView, secondListView, thirdListView and fourthListView are
+         * RecyclerView, footerView and closeButton are TextView, headerView is a plain View.
+         */
+        RECYCLER_LISTS,
+
+        /**
+         * A button with text inputs: headerView is AppCompatButton, listView, secondListView and
+         * thirdListView are TextInputView, footerView is TextView, fourthListView and closeButton
+         * are AppCompatTextView.
+         */
+        INPUT_FORM,
+
+        /**
+         * An image with text and containers: thirdListView is AppCompatImageView, headerView and
+         * listView are AppCompatTextView, secondListView is RecyclerView, fourthListView is
+         * FrameLayout, footerView is ConstraintLayout, closeButton is a plain View.
+         */
+        IMAGE_WITH_CONTAINERS,
+
+        /**
+         * Guidelines with a water tacho gauge: headerView, listView and secondListView are
+         * Guideline, thirdListView is AppCompatImageView, fourthListView is WaterTachoView,
+         * footerView and closeButton are TextView.
+         */
+        WATER_GAUGE
+    }
+
+    /**
+     * Set by every constructor to the layout whose widgets it takes.
+     */
+    private final LayoutKind layoutKind;
+
     public final View closeButton;
     public final View listView;
     public final View footerView;
@@ -49,6 +88,7 @@
         this.thirdListView = recyclerView3;
         this.fourthListView = recyclerView4;
         this.closeButton = textView;
+        this.layoutKind = LayoutKind.RECYCLER_LISTS;
     }
 
     /**
@@ -64,6 +104,7 @@
         this.footerView = textView;
         this.fourthListView = appCompatTextView;
         this.closeButton = appCompatTextView2;
+        this.layoutKind = LayoutKind.INPUT_FORM;
     }
 
     /**
@@ -79,6 +120,7 @@
         this.fourthListView = frameLayout;
         this.footerView = constraintLayout;
         this.closeButton = view2;
+        this.layoutKind = LayoutKind.IMAGE_WITH_CONTAINERS;
     }
 
     /**
@@ -94,5 +136,15 @@
         this.fourthListView = waterTachoView;
         this.footerView = textView;
         this.closeButton = textView2;
+        this.layoutKind = LayoutKind.WATER_GAUGE;
+    }
+
+    /**
+     * Tells which layout this binding was built for, so that code holding only the base type can
+     * choose the right casts for the view fields. It says nothing about presence: a field is still
+     * null if its constructor was given null for that widget.
+     */
+    public final LayoutKind getLayoutKind() {
+        return this.layoutKind;
     }
 }
